Each game row on a profile page has a join button, but the game list adapter gives its owner no direct way to learn which game's button was tapped. The screen that owns the list should be able to opt in to receiving the tapped row's game, even after rows are already displayed. Screens that do not opt in must see no change in how the button behaves.

On every bind, convert looks up R.id.tv_btn2 as tvBtnJoin and then moves on to loading the icon and setting the name without giving the button anything to do. The adapter already holds the UserShowGameInfo that a tap refers to, so it is the natural place to connect the two. I want an optional callback, onJoinClick, that receives that item.

The base adapter has its own child-click mechanism, and I could register tv_btn2 there for every instance. That would make the button take taps even on screens that never asked for them, and a listener would get a position and have to look the game up again. A nullable property keeps the feature opt-in and passes the game itself. It also leaves the constructor parameters layoutResId and data as they are, so existing construction keeps working.

When onJoinClick is null, convert must not call setOnClickListener at all, not even with null. Other code has probably been free to attach its own handler to that button, and clearing it on each bind would break that handler. It also means a layout without tv_btn2 still binds as long as nobody sets the callback. An owner that does set it needs the button in its layout. The listener reads onJoinClick at the moment of the tap, so replacing or clearing the callback takes effect on rows that are already bound. After clearing, such a row's button still takes the tap but does nothing with it.

Timing is the remaining gap. If the owner sets the callback after rows have been bound, those rows have no listener. The setter therefore calls notifyDataSetChanged when the value goes from null to non-null, and only then, because swapping one callback for another needs no rebind. The cost is one full refresh, which is acceptable for something normally set once. The header comment says the adapter keeps no state of its own, which stops being true, so it has to mention the callback.

Take a row bound to a game named "Chess". Today convert attaches nothing to its button, so a tap tells the owner nothing through this adapter. With onJoinClick set, the same tap calls it with the "Chess" item. If that row is then recycled for "Go", the new bind replaces the listener, and a tap delivers "Go" rather than "Chess". With onJoinClick left null, both binds leave the button alone, exactly as now. A test should pin down these cases, along with setting the callback after the first bind, and clearing it and checking that a tap neither crashes nor reaches the old callback.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a game list on a profile page from a UserShowGameInfo proto, setting the icon,
- * name, served-hours text and a price with its time-unit label. The adapter keeps no state of its
- * own and reads the item fields directly in convert.
+ * name, served-hours text and a price with its time-unit label. The only state the adapter keeps is
+ * the optional join button callback; the item fields are read directly in convert.
  */
 package com.caltara.app.business.personalpage
 
@@ -24,6 +24,20 @@
     layoutResId: Int,
     data: MutableList<UserShowPage.UserShowGameInfo>?
 ) : BaseQuickAdapter<UserShowGameInfo, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Called with the row's game when its join button is tapped. As long as this is never set, the
+     * adapter leaves the button's click handling alone. It may be replaced or cleared at any time.
+     */
+    var onJoinClick: ((UserShowGameInfo) -> Unit)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            // Rows bound without a callback have no listener yet, so they must be bound again.
+            if (wasUnset && value != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserShowGameInfo) {
         // Lookups run on every bind rather than being cached in the holder, so the layout must
         // keep these ids.
@@ -34,6 +48,14 @@
         val tvPrice = holder.itemView.findViewById<TextView>(R.id.tv_price)
         val priceTime = holder.itemView.findViewById<TextView>(R.id.tv_price_time)
         val tvBtnJoin = holder.itemView.findViewById<TextView>(R.id.tv_btn2)
+
+        // Without a callback the button is not touched, so a listener attached elsewhere survives.
+        if (onJoinClick != null) {
+            // The callback is read at tap time, so replacing or clearing it reaches bound rows too.
+            tvBtnJoin.setOnClickListener {
+                onJoinClick?.invoke(item)
+            }
+        }
 
         ImageLoader.loadImage(item.gameIcon, ivPhoto)
         tvName.text = item.gameName
